DurationClickerView lets callers replace marks and change the duration of a Mark, but its buttons are built only once. After a replacement the old labels stay on screen, taps report the old durations, and the highlight can land on a button that shows a different duration. After a Mark's duration changes, its label is stale.

The row should always match the current presets: one button per mark, the right label, and the right duration on tap. The highlight should follow the last duration set, without another setDuration call. Views that keep the default presets must behave as before.

The view exposes marks as a public var, so an assignment compiles and looks supported. The comment above it admits that the buttons are built from the list once, in init, and that replacing it later does not rebuild them. From that moment there are two sources of truth: the marks property, and the Mark objects stored in the tags of the existing buttons. The header comment says that a tap reports the preset kept in the tag, while setDuration searches marks.

That split does more harm than a stale label. setDuration computes nearestIndex as a position in marks, then selects the child at the same position. This is right only while the two sequences agree. Suppose a caller assigns two marks, 7200000 ms and 10800000 ms, and then calls setDuration(10800000). Under the present lines nearestIndex becomes 1, and the child at index 1 is still the default 5400000 ms button. The user sees 90 minutes highlighted when the value is three hours, and a tap on that button still reports 5400000.

Mark has the same weakness on a smaller scale. Its duration is a public var, and text is computed from it on demand, but the button receives its text only while the row is being built. Take the default row after setDuration(5400000), and change the second mark to 7200000. The button still reads 90 minutes and stays highlighted, although its tag now carries two hours. The label and the reported value therefore disagree on one button.

One option is to make both properties read-only, which would remove the problem by removing the feature. That would break any code that assigns them, and the declarations clearly offer them for writing. The DurationFragment code looks this view up by createOrderDurationClicker and configures it inside an apply block, which is a natural place to assign presets. I would rather make the assignment work than forbid it.

So I give marks a setter that stores the list and rebuilds the row. The building code moves out of init into createButtons, which begins with removeAllViews, and init simply calls it. The default list is a property initializer, and in Kotlin an initializer writes the backing field without going through the setter. The row is therefore still built once during construction, from the constructor body, after marks and currentDuration both have their values.

Rebuilding creates new TextView objects, and these start deselected. If I stopped there, a replacement would silently lose the highlight. The caller could not restore it by repeating the same value either, because setDuration ignores a duration equal to currentDuration. The selection step therefore needs to be callable on its own. I move it to updateSelection, which works from currentDuration, and call it both from setDuration and at the end of createButtons. The early return in setDuration stays, because repeating a value still has nothing to update.

In updateSelection I compare against the Mark in each button's tag instead of an index into marks. A List reference may point to a mutable list that the caller still holds, so adding or removing an element there would shift the positions without any setter running. Reading the tags keeps the highlight consistent with what the buttons actually represent. Such an in-place modification of the list still does not create or remove buttons, and I state that in the comment on marks, so that callers know to assign a new list.

The matching rule must not change along the way. Today differenceMin starts at 0 and the comparison is difference <= differenceMin, so only an exact match counts, and a later exact match overrides an earlier one. A plain equality test with lastOrNull gives the same answer for the presets, including the choice of the last of two equal marks. A duration of 7200000 ms with the default list still selects nothing. The nearest-value arithmetic is no longer needed, so the abs import goes with it. I deliberately do not turn this into a real nearest match, because the existing comments describe exact matching as the intended behaviour.

For Mark, I turn duration into a body property with a setter that calls createButtons. The constructor still takes one parameter named duration, so existing calls of the form Mark(…) compile unchanged. Updating only the affected TextView would be cheaper, but it would need a second path for setting label text, and the row is short. Rebuilding it keeps one place that decides what a button looks like. A Mark that is not in marks also triggers a rebuild when its duration changes, which is redundant but produces the same row.

With these lines the first example gives two buttons, for two and three hours. setDuration(10800000) highlights the second one, and its tag holds 10800000. If the duration was set before the list was assigned, the result is the same, because the rebuild ends by applying currentDuration. In the second example the button is relabelled to two hours, and its highlight disappears, since currentDuration is still 5400000 and no mark equals it any more. Neither path calls durationChangedListener, because a change of presets is not a choice made by the user.

A few edge cases deserve attention. An empty list leaves no children, so updateSelection has nothing to select and does not fail. A fresh view has currentDuration at 0, so a replacement list containing a zero-length mark would show that mark as selected, which is consistent with the stored value. Mark is an inner class, so a later duration change rebuilds the view that created it. Sharing one Mark between two views would therefore refresh only its creator, and I do not try to support that.

Tests should cover both orders of assigning marks and calling setDuration, with a shorter and a longer list than the default. They should check the child count, the labels, the selected child and the value delivered on a tap. Another case should change one Mark's duration and expect a new label together with a recomputed highlight. For the default presets, I would pin that 5400000 selects only the second button, that 7200000 selects none, and that two equal marks highlight the last.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of equal-width buttons, one per preset duration, and reports the tapped preset's
  * duration to durationChangedListener. Each button keeps its Mark in its tag. setDuration
- * highlights the button whose preset equals the duration pushed in from outside.
+ * highlights the button whose preset equals the duration pushed in from outside. The row follows
+ * its presets: assigning marks or changing the duration of a Mark rebuilds the buttons and keeps
+ * the highlight on the current duration.
  */
 package ru.wz.android.orders.createOrder.pages.selectDuration.views
 
@@ -20,14 +22,17 @@
 import ru.wz.android.utils.DateUtils
 import ru.wz.android.utils.PreApi21SpannableStringBuilder
 
-import kotlin.math.abs
-
 class DurationClickerView : LinearLayout, View.OnClickListener {
     /**
-     * Preset durations in milliseconds: 1 h, 1.5 h, 3 h, 5 h, 1 day and 4 days. Buttons are built
-     * from this list once, in init, so replacing it later does not rebuild them.
+     * Preset durations in milliseconds, by default 1 h, 1.5 h, 3 h, 5 h, 1 day and 4 days.
+     * Assigning another list rebuilds the buttons. Adding or removing elements inside an already
+     * assigned list does not, so assign a new list instead.
      */
     var marks: List<Mark> = listOf(Mark(60 * 60 * 1000L), Mark(60 * 60 * 1500L), Mark(60 * 60 * 3000L), Mark(60 * 60 * 5000L), Mark(24 * 60 * 60 * 1000L), Mark(24 * 60 * 60 * 4000L))
+        set(value) {
+            field = value
+            createButtons()
+        }
     var durationChangedListener: IDurationChangedListener? = null
     private var currentDuration = 0L
 
@@ -44,10 +49,20 @@
 
 
     /**
-     * Runs from each constructor after the property initializers, so marks is already set. One
-     * shared LayoutParams with width 0 and weight 1 makes the buttons split the width equally.
+     * Runs from each constructor after the property initializers, so marks and currentDuration
+     * are already set.
      */
     private fun init() {
+        createButtons()
+    }
+
+    /**
+     * Replaces the whole row with one button per mark. One shared LayoutParams with width 0 and
+     * weight 1 makes the buttons split the width equally. New buttons start deselected, so the
+     * highlight is applied again at the end.
+     */
+    private fun createButtons() {
+        removeAllViews()
         val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         marks.forEach {
             val clickerView = TextView(context).apply {
@@ -69,6 +84,7 @@
             }
             addView(clickerView)
         }
+        updateSelection()
     }
 
     override fun onClick(v: View) {
@@ -77,38 +93,41 @@
     }
 
     /**
-     * differenceMin starts at 0, so only a mark exactly equal to the duration is selected. For
-     * 7200000 ms no mark matches, nearestIndex stays -1 and every button is deselected.
+     * Stores the duration and moves the highlight to it. Passing the stored duration again does
+     * nothing.
      */
     fun setDuration(duration: Long) {
         if (currentDuration != duration) {
             currentDuration = duration
+            updateSelection()
+        }
+    }
 
-            var differenceMin = 0L
-            var nearestIndex = -1
-
-            marks.forEachIndexed { index, it ->
-                val difference = abs(duration - it.duration)
-                if (difference <= differenceMin) {
-                    differenceMin = difference
-                    nearestIndex = index
-                }
-            }
-
-            if (childCount > 0)
-                (0 until childCount).forEach {
-                    (getChildAt(it) as TextView).isSelected = it == nearestIndex
-                }
-
-        }
+    /**
+     * Selects only a button whose mark is exactly equal to currentDuration, the last one if there
+     * are several. With the default marks nothing equals 7200000 ms, so every button is
+     * deselected. The marks are read from the button tags, so the highlight always agrees with
+     * the buttons on screen.
+     */
+    private fun updateSelection() {
+        val buttons = (0 until childCount).map { getChildAt(it) }
+        val selectedButton = buttons.lastOrNull { (it.tag as Mark).duration == currentDuration }
+        buttons.forEach { it.isSelected = it === selectedButton }
     }
 
     /**
      * Its label uses the day count when there is one. 1 h and 1 h 30 min become 60 and 90 minutes;
      * for example, 5400000 ms gives h=1 and m=30, so the label shows 90 minutes. Other hour counts
-     * use the hours plural and drop the minutes.
+     * use the hours plural and drop the minutes. Changing the duration rebuilds the buttons of
+     * the view that created the mark, so that the label and the highlight stay correct.
      */
-    inner class Mark(var duration: Long) {
+    inner class Mark(duration: Long) {
+        var duration: Long = duration
+            set(value) {
+                field = value
+                createButtons()
+            }
+
         val text: String
             get() {
                 val mas = DateUtils.durationMsToDHM(duration)
